awaitFinalOrNull treats every consumed change as a cancellation, so a caller that only wants to know when the press ends gets null as soon as another handler consumes a move or the release itself. Callers should be able to pass requireUnconsumed = false to keep waiting through consumed changes and to receive a release even if it is already consumed. Leaving the bounds must still cancel the wait. In that mode, consumption in the Final pass must not matter either. The option defaults to true, and existing Kotlin calls must keep their current results.

awaitFinalOrNull waits for a press to end and returns either the first change of the releasing event or null. Consumption affects the wait in three places today. The release test demands !change.isConsumed() next to previousPressed and !pressed, the check after it returns null if any change is consumed or outside, and the read in EventPass.Final returns null if any change there is consumed. A caller can choose the pass, but it has no say in how consumption is treated.

That is right for a tap, where a consumed change means that somebody else has taken the gesture. It is wrong for a caller that only observes the press, for example to keep a pressed state until the pointer goes up. Such a caller gets null while the pointer may still be down, and it cannot tell this apart from the pointer leaving the bounds, because both cases return the same null.

I will add a requireUnconsumed parameter to awaitFinalOrNull, last in the list and true by default. Kotlin calls that pass only scope and pass then compile as before. The positive name also lets each condition read directly: while it is true, the release test, the cancellation check and the Final read use exactly the conditions they use now. The function is @JvmStatic, and a Kotlin default does not by itself give Java a shorter signature, so it still has to be checked whether any Java code calls it. Code compiled against the old signature has to be rebuilt in any case.

The flag has to reach all three places, because relaxing only one would leave the option half working. If only the release test ignored consumption, a consumed move before the release would still return null. If only the cancellation check ignored it, a consumed release would no longer cancel, but it would not match as a release either, and the loop would go on waiting after the pointer is already up. A separate function for the relaxed mode would avoid the flag, but it would repeat the loop, the bounds check and their order, and those should stay in one place.

Take a single change inside the bounds with previousPressed true, pressed false and isConsumed() true. Today the release test fails on isConsumed(), the next check finds a consumed change, and the result is null. With requireUnconsumed = false, the release test looks only at previousPressed and pressed, so it succeeds and the function returns event.changes[0]. With the default, the result is still null.

Now take a move inside the bounds with previousPressed true, pressed true and isConsumed() true. Today it returns null at the cancellation check. With requireUnconsumed = false, it is neither a release nor a reason to cancel, so the loop awaits the next event in the given pass. If the same move lies outside the bounds, isOutside still holds and the result is null in both modes. The bounds check also stays after the release test, so a release that lands outside still wins.

The Final read exists only to notice consumption, so I skip it entirely in the relaxed mode instead of reading the event and ignoring the answer. This matters beyond saving a suspension: a caller that passes EventPass.Final would otherwise probably spend every second event on a read that never looks for a release, and could miss the one it waits for. The default mode keeps that read, since its results must not change. The comments on the function and on the Final read have to say which behaviour belongs to which mode, because both currently describe consumption as always cancelling.

Tests should pin down the consumed release and the consumed move in both modes, along with a move that leaves the bounds with requireUnconsumed = false. One more case should consume a change only in the Final pass and expect null by default, but continued waiting and then the release in the relaxed mode. An event with two changes, of which only one has gone up, is also worth covering, since the release test still requires all changes to go up.

@@ -46,26 +46,47 @@
     }
 
     // Returns the first change once all changes went up, or null when the gesture is
-    // consumed or leaves the bounds.
+    // cancelled. Leaving the bounds always cancels it. By default a consumed change, in the
+    // given pass or in the Final pass, cancels it as well. With requireUnconsumed = false
+    // consumption is ignored, and a release already consumed elsewhere is returned too.
     @JvmStatic
-    suspend fun awaitFinalOrNull(scope: DensityDelegatingScope, pass: EventPass): InputChange? {
+    suspend fun awaitFinalOrNull(
+        scope: DensityDelegatingScope,
+        pass: EventPass,
+        requireUnconsumed: Boolean = true,
+    ): InputChange? {
         while (true) {
             val event = scope.awaitWithDispatcher(pass)
-            if (event.changes.all { change -> !change.isConsumed() && change.previousPressed && !change.pressed }) {
+            val allWentUp = event.changes.all { change ->
+                if (requireUnconsumed) {
+                    // A release counts only if unconsumed and it went from pressed to not pressed.
+                    !change.isConsumed() && change.previousPressed && !change.pressed
+                } else {
+                    // Here releases already consumed elsewhere also count.
+                    change.previousPressed && !change.pressed
+                }
+            }
+            if (allWentUp) {
                 return event.changes[0]
             }
             // Checked only after the release test, so a release in the same event still wins.
             val hasConsumedOrOutside = event.changes.any { change ->
-                change.isConsumed() || change.isOutside(scope.owner.boundsSize, scope.touchPadding())
+                // Consumption cancels only if the caller cares about it; leaving the bounds
+                // always does.
+                (requireUnconsumed && change.isConsumed()) ||
+                    change.isOutside(scope.owner.boundsSize, scope.touchPadding())
             }
             if (hasConsumedOrOutside) {
                 return null
             }
-            // Each round also reads an event in the Final pass; a consumption there cancels,
-            // otherwise the loop awaits again.
-            val finalEvent = scope.awaitWithDispatcher(EventPass.Final)
-            if (finalEvent.changes.any { change -> change.isConsumed() }) {
-                return null
+            // With requireUnconsumed each round also reads an event in the Final pass; a
+            // consumption there cancels, otherwise the loop awaits again. Without it there is
+            // nothing to look for in that pass, so the loop awaits again at once.
+            if (requireUnconsumed) {
+                val finalEvent = scope.awaitWithDispatcher(EventPass.Final)
+                if (finalEvent.changes.any { change -> change.isConsumed() }) {
+                    return null
+                }
             }
         }
     }
